DeviceInfoEvent2 always flattens every section of the device information into its property map: battery, configuration, display, general, hardware, storage, network, ringtone, telephony and wallpaper. A caller who needs only some of them has no way to say so and must strip keys from the finished map, which means knowing which keys each section emits. Let callers of the builder name any of these ten sections to be left out of the event's properties. Without such a request the properties stay as they are. The individually written values are not affected, and an event already built keeps its selection.

Today getProperties calls putAll ten times in a row, once per section, from getBatteryInfo through to getWallpaperInfo. Nothing in that run is conditional, and the only thing the event takes from its builder besides what the superclass receives is the DeviceInfo. So the shape of the map is fixed for every caller. Someone who wants an event without the ringtone or wallpaper part can only take the finished map and remove keys, and those keys are chosen inside the mappers, which is knowledge a caller should not need.

The choice belongs on the builder, since that is where the event is configured already. I add a nested Section enum with one constant per merged map and a builder method, excludeSection, that takes one constant and returns the builder so it chains. An enum suits this better than matching on key strings: the unit that getProperties works with is the section, and a caller cannot misspell one without the compiler noticing.

I prefer exclusion to inclusion because of the default. The builder begins with an empty set, which means nothing is left out, so callers who never touch the new method get the same ten merges in the same order. With an inclusion list, an empty set would have to mean either no sections at all or, as a special case, all of them, and either reading is easy to get wrong.

In getProperties each putAll becomes a call to a small private helper that receives the target map, the section and the mapper's result, and merges only when the section is not excluded. The alternative is to wrap each of the ten statements in its own condition. That would skip the mapper call as well, but it turns a readable ordered list into ten repeated blocks. The price of the helper is that the mapper of an excluded section still runs and its result is dropped. The information has been gathered into the DeviceInfo by then, so the waste is probably small. It also means exclusion is no way around a mapper that fails on its input, and the helper's comment says that the mapper has run by then.

Take a DeviceInfo for which the wallpaper mapper returns a single entry x=1, the other nine return empty maps, and isNfcEnabled gives true. Under the present lines the merged part holds x=1 and nfcen=true is written after it. With WALLPAPER excluded, the helper finds the constant in the set and skips the putAll, so x is absent while nfcen=true is still there. With no exclusion, both entries appear as they do now.

Overlapping keys deserve a thought, because the comment about the writes after the merge already reckons with identical keys. Suppose the general mapper yields k=A and the network mapper yields k=B. Today the network merge comes later, so k ends up as B. If NETWORK is excluded, B is never written and k stays A. I think that is right: the result is what the remaining sections produce between them. It is also something that stripping keys afterwards cannot achieve, since removing k from the finished map loses A too.

The values written singly after the merge, beginning with nfcen, stay outside this option. They are not sections with a map of their own, and they keep overriding identical keys from whatever was merged. The class comment describes how instances are built, so it gains a sentence on exclusion that says the single values are untouched. Otherwise a reader could expect an event with all ten sections excluded to be empty.

The builder is mutable and can be used again after it has produced an event. If the event held the builder's own set, a later excludeSection call would alter the properties of an event that already exists. The constructor therefore takes a copy with EnumSet.copyOf. Both fields are declared as EnumSet, so the overload for enum sets is the one chosen, and it accepts an empty set; the overload for general collections rejects an empty collection unless it happens to be an EnumSet. Excluding the same section twice is harmless, since the set simply holds it once.

Tests should pin down four things. An event built without exclusions gives the same map as the ten merges plus the single values. Excluding each section in turn removes that section's entries and no others, which would catch a constant paired with the wrong mapper, the likeliest slip here. A key shared by two sections falls back to the earlier one when the later is excluded. Finally, calling excludeSection on the builder after an event is built leaves that event's properties alone.

@@ -3,16 +3,25 @@
  * map. getProperties merges the maps produced by per-section mappers, then adds single values
  * under fixed short keys through CollectionUtils2.putIfNotNull. Instances come from the Builder:
  * call setDeviceInfo, then buildEvent. Calling build() only returns the builder, which lets the
- * base builder chain continue.
+ * base builder chain continue. Sections passed to excludeSection before buildEvent are left out
+ * of the merged maps; the single values are not affected.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceInfoEvent2 extends CommonTypeBase {
+  /** The parts of a DeviceInfo that are merged as a whole map and can be excluded one by one. */
+  public enum Section {
+    BATTERY, CONFIGURATION, DISPLAY, GENERAL, HARDWARE,
+    STORAGE, NETWORK, RINGTONE, TELEPHONY, WALLPAPER
+  }
+
   private final DeviceInfo deviceInfo2;
+  private final EnumSet<Section> excludedSections;
 
   /**
    * The builder's DeviceInfo must be set, because getProperties dereferences deviceInfo2 without a
@@ -21,6 +30,8 @@
   public DeviceInfoEvent2(DeviceInfoEvent2.Builder builder) {
     super(builder);
     this.deviceInfo2 = DeviceInfoEvent2.Builder.getDeviceInfo(builder);
+    // Copied, so that reusing the builder does not change an event that is already built.
+    this.excludedSections = EnumSet.copyOf(builder.excludedSections);
   }
 
   @Override
@@ -33,16 +44,16 @@
     Map<String, Serializable> properties = new HashMap<>();
 
     // Maps are merged in this order, so when two mappers emit the same key the later one wins.
-    properties.putAll(BatteryDataMapper.toMap(deviceInfo2.getBatteryInfo()));
-    properties.putAll(RequestParams.toParams(deviceInfo2.getConfigurationInfo()));
-    properties.putAll(DeviceInfoMapper2.toMap(deviceInfo2.getDisplayInfo()));
-    properties.putAll(DeviceInfoMapper3.toMap(deviceInfo2.getGeneralInfo()));
-    properties.putAll(DeviceInfoMapper4.toMap(deviceInfo2.getHardwareInfo()));
-    properties.putAll(ParamsMapper.toMap(deviceInfo2.getStorageInfo()));
-    properties.putAll(ParamsBuilder.buildParams(deviceInfo2.getNetworkInfo()));
-    properties.putAll(ResultMapper.toMap(deviceInfo2.getRingtoneInfo()));
-    properties.putAll(NetworkInfoMapper.toMap(deviceInfo2.getTelephonyInfo()));
-    properties.putAll(WallpaperInfoParamsMapper.toParamsMap(deviceInfo2.getWallpaperInfo()));
+    putSection(properties, Section.BATTERY, BatteryDataMapper.toMap(deviceInfo2.getBatteryInfo()));
+    putSection(properties, Section.CONFIGURATION, RequestParams.toParams(deviceInfo2.getConfigurationInfo()));
+    putSection(properties, Section.DISPLAY, DeviceInfoMapper2.toMap(deviceInfo2.getDisplayInfo()));
+    putSection(properties, Section.GENERAL, DeviceInfoMapper3.toMap(deviceInfo2.getGeneralInfo()));
+    putSection(properties, Section.HARDWARE, DeviceInfoMapper4.toMap(deviceInfo2.getHardwareInfo()));
+    putSection(properties, Section.STORAGE, ParamsMapper.toMap(deviceInfo2.getStorageInfo()));
+    putSection(properties, Section.NETWORK, ParamsBuilder.buildParams(deviceInfo2.getNetworkInfo()));
+    putSection(properties, Section.RINGTONE, ResultMapper.toMap(deviceInfo2.getRingtoneInfo()));
+    putSection(properties, Section.TELEPHONY, NetworkInfoMapper.toMap(deviceInfo2.getTelephonyInfo()));
+    putSection(properties, Section.WALLPAPER, WallpaperInfoParamsMapper.toParamsMap(deviceInfo2.getWallpaperInfo()));
     // These keys are written after all the merged maps, so they override any identical key a
     // mapper produced.
     CollectionUtils2.putIfNotNull(properties, "nfcen", deviceInfo2.isNfcEnabled());
@@ -57,8 +68,28 @@
     return properties;
   }
 
+  /** Merges values unless the section is excluded; its mapper has already run by then. */
+  private void putSection(
+      Map<String, Serializable> properties,
+      Section section,
+      Map<? extends String, ? extends Serializable> values) {
+    if (!excludedSections.contains(section)) {
+      properties.putAll(values);
+    }
+  }
+
   public static class Builder extends BaseEvent.BaseEventBuilder<DeviceInfoEvent2.Builder> {
     private DeviceInfo deviceInfo3;
+    private final EnumSet<Section> excludedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Leaves the given section out of the properties of events built from now on. Call it once per
+     * section; by default every section is included.
+     */
+    public DeviceInfoEvent2.Builder excludeSection(Section section) {
+      this.excludedSections.add(section);
+      return this;
+    }
 
     public static DeviceInfo getDeviceInfo(DeviceInfoEvent2.Builder builder) {
       return builder.deviceInfo3;
